When a child JVM in the viewer launcher test goes wrong, the test says almost nothing about it. The import workflow's output is thrown away and its failure is a bare assertion. It has no time limit either, so a stuck import blocks the build. If the driver gives up waiting for a window, it exits without a word. A failure on a build machine should explain itself: what each child printed, whether it was stopped for taking too long, and what was on the screen. The viewer case should also require a clean exit.

This test depends on two kinds of child process, and they are treated very differently. The launcher child goes through `run`, which collects its output in a file, limits it to two minutes and returns the text with the exit code at the end. The workflow child that fills the store is built by hand inside `viewerOpensOnTheExampleRegion`, with its output sent to `ProcessBuilder.Redirect.DISCARD` and a plain `waitFor()`.

That second child is where most can go wrong: it works on a fresh copy of the region and has to import data before the viewer has anything to list. If it ends with exit code 1 after printing a stack trace, the present line evaluates `assertTrue(false)`. The trace is gone, and even the code 1 is lost. If it never ends, the test never ends either.

The driver has a similar gap. When its polling loop runs out, it calls `System.exit(1)` and prints nothing of its own. If the program printed nothing, the parent gets just a newline and `exit 1`, which fits a main that is still blocked as well as one that has returned without opening anything. These are different faults and I want the output to tell them apart.

For the workflow, the obvious answer is to give it what `run` already does. The only thing tying `run` to the launcher is the class name in `cmd[3]`, so I move the body into `runMain`, which takes the main class, and keep `run` as a one-line call with this test's own class. The alternative is to redirect the workflow to a second temporary file and repeat the timeout and the reading in the test method, but that duplicates the part that is easiest to get wrong.

Take the failing import again. With the new lines, `imported` holds the stack trace followed by a newline and `exit 1`. `imported.endsWith("\nexit 0")` is false, and the assertion carries the whole text as its message. For a successful import the text ends in `exit 0` and the test carries on. The leading newline in the comparison anchors it to the line that `runMain` itself appends.

Sharing the helper changes two things for the workflow child. It now has the same limit of two minutes, which should be ample for an import of three series, though a very slow machine is where I would look first if it ever trips. It also gets the `DISPLAY` of the test's own server instead of whatever the build inherited. An import probably never opens a window, so I expect no effect from that. The working directory is still `tmp` and the three arguments are the same.

Reading the output needs some care. `Files.readString` throws on bytes that are not valid UTF-8, and a child writes in its platform's charset. Until now nobody decoded the workflow's output, so a stray accented character in a location name could not hurt; with `readString` it could fail a good import. Building the string with `new String(bytes, UTF_8)` replaces such bytes instead, which is right for text that mainly serves as a failure message. The markers the assertions look for are plain ASCII.

A child that is ended by force shows up today only through its exit code, which someone has to recognise as that of a killed process. I keep the result of the timed `waitFor` in `ended` and add a line saying that the child had not ended after two minutes and was destroyed. It goes before the exit line, so checks on the end of the text, such as the one for `exit 255`, still see the exit code last.

In the driver, I report two things when the polling gives up. The first is the state and stack of the program thread: a blocked main shows where it is waiting, while a finished one shows `TERMINATED` and no stack. The second is the list of showing windows with their titles and the texts of labels, buttons and text components. An untitled frame holding the label "Loading" now yields a `showing:` line with an empty or null title and the label under it, where today it yields only `exit 1`. Having no window at all is stated explicitly.

The same window report is useful when `main` catches an error, because an unexpected window is a likely reason for the driver to trip. The comment there warns that a main thread ending in an error leaves the JVM waiting for ever, so the report must not be able to cause exactly that. I put `System.exit(3)` in a `finally`, so an exception inside the report still ends the process with the same code.

I considered running the report through `SwingUtilities.invokeAndWait`, which is the proper way to read components. But a stuck event thread is one of the situations the report exists for, and waiting on it would block until the parent's limit. Reading from the calling thread may show a slightly inconsistent picture, which is acceptable for a diagnostic. Children that are not visible are skipped together with their contents, so the report stays close to what a person would see.

As for what the tests pin down, the viewer case now also checks that the launcher child ends with exit code 0. At present it looks only at the frame title, the number of runs and the number of series in that child's output, and at the store directory, so a child that prints those and then fails would pass that far. The new check comes first and has the full output as its message, so nothing is hidden by its position. I leave the report itself without a case of its own, since provoking it means waiting until the driver gives up on every build.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -47,19 +48,28 @@
     }
 
     private static String run(File dir, String... args) throws Exception {
+        return runMain(TimeSeriesTableViewerLauncherTest.class.getName(), dir, args);
+    }
+
+    /** Runs the main of mainClass in a second JVM in dir: all it printed, and its exit code on the last line. */
+    private static String runMain(String mainClass, File dir, String... args) throws Exception {
         String[] cmd = new String[args.length + 4];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = TimeSeriesTableViewerLauncherTest.class.getName();
+        cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
         File output = File.createTempFile("child", ".out", dir);
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(output);
         pb.environment().put("DISPLAY", display);
         Process p = pb.start();
         // a child that has not ended after two minutes is ended (its exit code then fails the test)
-        if (!p.waitFor(2, java.util.concurrent.TimeUnit.MINUTES)) p.destroyForcibly().waitFor();
-        return java.nio.file.Files.readString(output.toPath(), StandardCharsets.UTF_8) + "\nexit " + p.exitValue();
+        boolean ended = p.waitFor(2, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) p.destroyForcibly().waitFor();
+        // not readString: that throws on a byte that is not UTF-8, and the child prints in the platform's charset
+        String printed = new String(java.nio.file.Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        if (!ended) printed += "\nnot ended after two minutes: destroyed";
+        return printed + "\nexit " + p.exitValue();
     }
 
     /** The store filled by a run of ImportObserved (WorkflowRunner.runWorkflow in its own JVM): the viewer lists the run and its three series. */
@@ -68,11 +78,11 @@
         File region = tmp.resolve("region").toFile();
         FileUtils.copy(new File("src/test/resources/explorer/region"), region);
         java.nio.file.Files.createDirectories(region.toPath().resolve("ColdStates"));
-        Process workflow = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "nl.ixvodex.fews.system.workflowrunner.WorkflowRunnerImportTest", region.getPath(), "ImportObserved", "1768024800000")
-                .directory(tmp.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(workflow.waitFor() == 0);
+        String imported = runMain("nl.ixvodex.fews.system.workflowrunner.WorkflowRunnerImportTest", tmp.toFile(),
+                region.getPath(), "ImportObserved", "1768024800000");
+        assertTrue(imported.endsWith("\nexit 0"), imported);
         String out = run(region, region.getPath());
+        assertTrue(out.endsWith("\nexit 0"), out);
         assertTrue(out.contains("frame: Database Viewer"), out);
         assertTrue(out.contains("runs: 1"), out);
         assertTrue(out.contains("selected run: 3 time series"), out);
@@ -94,7 +104,11 @@
             // a main thread that ends in an error leaves the JVM waiting on the window's event thread for ever
             // (and the test reading its output with it): seen once on two busy cores
             t.printStackTrace();
-            System.exit(3);
+            try {
+                printWindows();
+            } finally {
+                System.exit(3);
+            }
         }
     }
 
@@ -136,7 +150,42 @@
             }
             Thread.sleep(50);
         }
+        System.out.println("no dialog or titled frame was found; the program's main thread is " + program.getState());
+        for (StackTraceElement e : program.getStackTrace()) System.out.println("    at " + e);
+        printWindows();
         System.exit(1);
+    }
+
+    /**
+     * Prints the windows that are showing, with the texts in them. Reads them on the calling thread:
+     * the event thread may be the one that is stuck.
+     */
+    private static void printWindows() {
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            any = true;
+            System.out.println("showing: " + w.getClass().getName() + ", title: " + title(w));
+            printTexts(w);
+        }
+        if (!any) System.out.println("showing: no window");
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    private static void printTexts(Container c) {
+        for (Component child : c.getComponents()) {
+            if (!child.isVisible()) continue;
+            String text = null;
+            if (child instanceof JLabel) text = ((JLabel) child).getText();
+            else if (child instanceof JButton) text = ((JButton) child).getText();
+            else if (child instanceof javax.swing.text.JTextComponent) text = ((javax.swing.text.JTextComponent) child).getText();
+            if (text != null && text.length() > 0) System.out.println("    " + child.getClass().getName() + ": " + text);
+            if (child instanceof Container) printTexts((Container) child);
+        }
     }
 
     private static <T extends Component> T find(Container c, Class<T> type) {
